When an approve request from the denied web requests list is rejected by the server, the user is told nothing: the error text is parsed and then lost. The view is also told to hide its loading state only after a success, not after a rejection or a transport failure. Every approve request that finishes should end the view's loading state and give the user one message. A rejection should show the server's error text or, if there is none, the HTTP status. Messages for successful requests and transport failures should stay as they are.

The bug sits where sendRequest handles a response that arrives but is not successful. The success branch hands over to onRequestSuccess, which builds a message, calls view.hideLoading and posts the message. The other branch parses the error body, trims it and passes it to showErrorMessage. That override has an empty body in this class, so the text goes nowhere. An administrator who taps approve and gets refused sees no reason, and may well believe the approval went through.

There is a second half to the same problem. view.hideLoading is called by onRequestSuccess, but neither the rejection branch nor onError calls it. Whatever the view puts up while a request is in flight is therefore only taken down explicitly when things go well. The calls to showError at the start and showLoading in onError belong to the model rather than the view. I leave them where they are, because their exact effect lives in the base class and still has to be checked against the view's own loading state.

The obvious small remedy is to give showErrorMessage a body that posts its argument. I decide against it. It is an override, so the base class probably calls it too, perhaps when a list load fails, and those failures may already reach the user through onLoadFailure. Filling it in could produce messages, or duplicates, in situations that have nothing to do with approving. Keeping it silent and sending rejected requests along their own path confines the change to the request flow. I want a comment in the empty body saying so, since an empty method with that name is exactly what misleads the next caller.

So a rejection gets its own handler, onRequestRejected, next to the success one, and both end in the same small step, finishRequest, which calls view.hideLoading and then posts the message. Sharing that step matters more than the few lines it saves: the fault exists because one outcome does the closing work and another forgets it. Success keeps its present order, hide first and post second, and its text still comes from RequestMessages.buildOriginMessage with the same arguments.

For transport failures I only need the missing view call. onError keeps showLoading first, then view.hideLoading, then onLoadFailure with the same throwable, so the wording the user gets is untouched. I put the view call after showLoading so that hiding has the last word if the two turn out to touch the same indicator. Folding this case into finishRequest would mean repeating how a throwable becomes text, which onLoadFailure already takes care of, so I leave that alone.

Once the rejection text is really shown, its content matters. An error body can be empty, or hold something the parser makes nothing of, and the trimmed result may then be an empty string. Posting that would swap silence for a blank message. In that case I fall back to the HTTP status, built from the code and message of the Retrofit response. The reason phrase can be missing, which is normal over HTTP/2, so the fallback is trimmed as well and never ends in a stray space. It is a plain technical text rather than a translated one, which I accept for a case where the server explains nothing.

Take a response with status 422 whose parsed text is "Category is archived" followed by a newline. Today the branch trims it to "Category is archived", calls the empty showErrorMessage, and the user sees nothing. With the new handling the same trimmed text goes to finishRequest, the view hides its loading state and "Category is archived" is posted.

Now take status 503 where the parser returns an empty string. Today that empty string also vanishes in showErrorMessage. Afterwards the message reads "HTTP 503 Service Unavailable" when the response carries that reason phrase, and "HTTP 503" when it does not. A parsed text made only of spaces takes the same route, because the check comes after trimming.

Nothing changes for code that uses the class. sendRequest and onRequestSuccess keep their signatures, and the new helpers are private. The fragment still constructs the view model with the same two arguments. What people will notice is a message after a rejected approval and a loading state that is ended after any failure. The comments describing the request flow should say that all three outcomes are reported, since that is now something to rely on.

Tests should pin one case per outcome. A rejected response with an error text posts exactly the trimmed text once and calls view.hideLoading. A rejected response with a blank text posts the status, with and without a reason phrase. A transport failure calls view.hideLoading and still posts what onLoadFailure produces. A success case should confirm that its message and its hideLoading call are as before.

@@ -2,8 +2,10 @@
  * Drives the denied web requests list screen. On creation it sets the header title, and
  * observeData then connects the base class's paged requests, header count, load state and load
  * error streams to the view and to count handling. Approve actions build a BulkActionRequest for a
- * single row. sendRequest runs such a request through the network client and turns the outcome
- * into a message posted to messageSource, which message exposes through toSingleEvent. Toggling
+ * single row. sendRequest runs such a request through the network client and turns the outcome,
+ * be it a success, a rejection by the server or a transport failure, into a message posted to
+ * messageSource, which message exposes through toSingleEvent. A rejection without any error text
+ * is described by its HTTP status. Toggling
  * search clears the text and restarts loading, which closes the screen, reloads the requests and
  * invalidates the paged source.
  */
@@ -62,6 +64,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // Shows nothing, whoever calls it. A rejected request must reach the user, so sendRequest
+        // reports it through onRequestRejected instead.
     }
 
 
@@ -79,6 +83,10 @@
         super.setRequestsHeaderCount(count)
     }
 
+    /**
+     * Runs the request and reports how it ended. Success, rejection by the server and transport
+     * failure each hide the view's loading state and post one message.
+     */
     fun sendRequest(origin: ApiCallOrigin, request: BulkActionRequest) {
 
         showError()
@@ -92,15 +100,15 @@
                 if (actionResponse.isSuccessful) {
                     onRequestSuccess(origin, request, actionResponse.body())
                 } else {
-                    val parsedMessage = requestsRepository.parseErrorMessage(actionResponse, true)
-                    showErrorMessage(parsedMessage.trim())
+                    onRequestRejected(actionResponse)
                 }
             }
 
-            // Transport failures skip onNext and land here; the text is posted through
-            // onLoadFailure.
+            // Transport failures skip onNext and land here; the view's loading state is ended
+            // before the text is posted through onLoadFailure.
             override fun onError(e: Throwable) {
                 showLoading()
+                view.hideLoading()
                 onLoadFailure(e)
             }
 
@@ -191,6 +199,34 @@
     fun onRequestSuccess(origin: ApiCallOrigin?, request: BulkActionRequest, result: ActionResultList?) {
         // The result may be null when the response has no body; it is passed on unchanged.
         val message = RequestMessages.buildOriginMessage(origin, request, result, resourceProvider)
+        finishRequest(message)
+    }
+
+    /**
+     * Handles a request the server answered with a non-2xx status. The trimmed error text is
+     * posted when there is any; otherwise the HTTP status takes its place, so the message is
+     * never empty.
+     */
+    private fun onRequestRejected(response: Response<ActionResultList>) {
+        val parsedMessage = requestsRepository.parseErrorMessage(response, true).trim()
+        if (parsedMessage.isEmpty()) {
+            finishRequest(describeStatus(response))
+        } else {
+            finishRequest(parsedMessage)
+        }
+    }
+
+    private fun describeStatus(response: Response<ActionResultList>): String {
+        // The reason phrase can be empty, as it is over HTTP/2; trim then drops the trailing
+        // space and leaves only the code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Common end of every answered request, successful or rejected: the view stops loading first,
+     * then the message is posted.
+     */
+    private fun finishRequest(message: String) {
         view.hideLoading()
         postMessage(message)
     }
